MwtLabel can only put its text to the left or right of its image. Setting the text position to Graphics.TOP or Graphics.BOTTOM is silently ignored. That rules out the common layout of an icon with a caption underneath, or a heading above a picture, in the narrow columns of a phone screen.

The label should also accept TOP and BOTTOM as text positions and stack the text above or below the image. The gap should separate them vertically. The current horizontal alignment should still apply, and the minimum size should fit the stacked layout. The existing LEFT and RIGHT layouts must not change.

Today `setTextPosition` runs the value through a switch that accepts only `Graphics.LEFT` and `Graphics.RIGHT`. Anything else falls through without touching `text_position_` and without a repaint. So a label with both an image and text always lays them out on one row. Passing `Graphics.TOP` or `Graphics.BOTTOM` is not an error; it is just ignored, which is easy to miss.

That leaves a real gap for this component. Its whole job is to combine an optional image and optional text. On the small screens this code targets, a caption under an icon is often the only layout that fits a narrow column.

The work has to stay consistent with the rule stated at the top of the class. `getMinimumSize` and `paintComponent` read the same fields and constants, so the measured size matches what is drawn. Because of that, I cannot teach only the painter about stacking. Four things need to grow together: the setter, the minimum-size computation, the painter, and the class comment that describes the layout.

For the setter, I add `Graphics.TOP` and `Graphics.BOTTOM` as accepted cases next to LEFT and RIGHT. Other values keep being ignored with no repaint, and I say so in a comment, as `setHorizontalAlignment` already does. A small private predicate tells whether the current position is a stacked one. The size code and the paint code then ask the same question in the same words. It is private, so subclasses in other packages are not affected and no name they might use is taken.

The gap field keeps its meaning: the distance between image and text. For stacked positions that distance is vertical. I note this on `setTextGap`, where the clamping of negative values stays as it is.

In `getMinimumSize`, the combined branch currently adds the image width, the string width and the gap to the width. It adds the larger of the image height and the font's baseline position to the height. For the stacked case I split that branch. The width grows by the larger of the image width and the string width. The height grows by the image height, plus the gap, plus the baseline position.

I deliberately keep counting the text by its baseline position rather than the full font height. The existing code does that everywhere, and the painter centres exactly the part above the baseline. Switching to the full height only for stacked labels would make them taller than their side-by-side counterparts for no visible reason.

The branches for image-only and text-only stay untouched, as do the starting 2*MARGIN and the border insets. The worked example in the comment gets a stacked twin. A 16x16 image, text 30 wide, baseline 10, gap 4 and no border currently gives 54 by 20. With TOP or BOTTOM it gives a width of 4 plus max(16, 30) = 34 and a height of 4 + 16 + 4 + 10 = 34.

For painting I considered folding the stacked layout into the existing switch on `h_alignment_`, which already has separate LEFT, RIGHT and HCENTER cases for the side-by-side layout. Each of those cases would need a third and fourth arm, nearly doubling an already repetitive block and raising the risk of shifting one of the existing coordinates by accident.

Instead I put a new branch in front of the combined branch. It fires only when there is an image, non-empty text, and a stacked position, and it hands off to a private method. The existing combined branch becomes an `else if` and keeps every line of its switch. LEFT and RIGHT labels take exactly the same path they take today.

The font swap at the top of `paintComponent` and the restore at the bottom also wrap the new branch, so the stacked painter sees the label's font through `g.getFont()`. I use `g.getFont()` there for the same reason the existing code does. When `font_` is null, the graphics font is what gets drawn and measured.

The stacked painter treats the image and text as one block whose height is the image height plus the gap plus the baseline position, the same total that `getMinimumSize` adds. It centres that block vertically with top = (h - content_height) / 2.

With TOP, the text is drawn with a BASELINE anchor at top + baseline. The image is drawn with a TOP anchor at top + baseline + gap. With BOTTOM, the image sits at top, and the text baseline lands at top + image height + gap + baseline. For a component 50 high with the 16x16 image and baseline 10, the content height is 30 and top is 10. With BOTTOM, the image then occupies rows 10 to 25 and the text baseline is at 40, so the part above the baseline spans rows 30 to 40, ten rows below the image's top edge plus the image and gap.

Horizontally, each piece is placed on its own according to `h_alignment_`, because the two pieces usually differ in width. LEFT anchors both at MARGIN with a LEFT anchor, RIGHT at w - MARGIN with a RIGHT anchor, and HCENTER at w/2 with an HCENTER anchor. These are the same positions the image-only and text-only branches already use. A stacked label therefore lines up with plain labels in the same column.

I compute the x position and anchor in two small helpers that switch on `h_alignment_` and default to the LEFT behaviour. The setter only ever stores the three accepted constants, so the default is simply the LEFT case. HCENTER and RIGHT combine legally with TOP and BASELINE for both `drawImage` and `drawString`.

Some edge cases matter. A stacked position with only an image, or only text, changes nothing, because those branches ignore `text_position_` just as they do for LEFT and RIGHT. An empty string counts as no text, as before. If the component is shorter than the content, top goes negative and the block is clipped symmetrically, the same way the side-by-side layout behaves. A gap of zero puts the image directly against the baseline row of the text above it, or directly above the text's first row below it.

Callers that never touch the text position get the default RIGHT, so the trend panel labels, the input text, and the date and text labels render exactly as they do now. The only difference a caller can notice is that `setTextPosition(Graphics.TOP)` or `setTextPosition(Graphics.BOTTOM)` now takes effect: `getTextPosition` returns it, a repaint follows, and the minimum size changes.

A test should pin down several things. Both new positions are accepted and other values such as HCENTER are still ignored. The stacked minimum size gives 34 by 34 for the example above while LEFT and RIGHT still give 54 by 20. Through a recording Graphics, BOTTOM with HCENTER in a 100 by 50 component draws the image at (50, 10) with HCENTER|TOP and the text at (50, 40) with HCENTER|BASELINE. The side-by-side coordinates must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an optional image and optional text side by side inside the component and reports a
- * minimum size that fits them. The setters store a value and request a repaint, ignoring alignment
+ * Draws an optional image and optional text inside the component, either side by side or stacked
+ * with the text above or below the image, and reports a minimum size that fits them. The setters
+ * store a value and request a repaint, ignoring alignment
  * or position values they do not accept. getMinimumSize and paintComponent read the same fields,
  * margin and gap, so the measured size matches what is drawn. Painting swaps in the label's font
  * and puts the previous graphics font back afterwards.
@@ -26,6 +27,10 @@
 	Image image_;
 	String label_;
 	int h_alignment_;
+	/**
+	 * Where the text sits relative to the image: Graphics.LEFT or Graphics.RIGHT put them side by
+	 * side, Graphics.TOP or Graphics.BOTTOM stack them vertically.
+	 */
 	int text_position_;
 	int text_gap_;
 	Font font_;
@@ -93,21 +98,33 @@
 	}
 	
 	public void setTextPosition(int pos) {
+		// Any value other than these four constants leaves the position unchanged and triggers no
+		// repaint.
 		switch(pos) {
 		case Graphics.LEFT:
 		case Graphics.RIGHT:
+		case Graphics.TOP:
+		case Graphics.BOTTOM:
 			text_position_ = pos;
 			repaint();
 			break;
 		}
 	}
 	
+	/**
+	 * Tells whether the current text position stacks the text above or below the image.
+	 */
+	private boolean isTextStacked() {
+		return (text_position_ == Graphics.TOP) || (text_position_ == Graphics.BOTTOM);
+	}
+	
 	public int getTextGap() {
 		return text_gap_;
 	}
 	
 	public void setTextGap(int gap) {
-		// Negative gaps are clamped, so -3 becomes 0.
+		// Negative gaps are clamped, so -3 becomes 0. The gap separates image and text
+		// horizontally or, when they are stacked, vertically.
 		text_gap_ = Math.max(0, gap);
 		repaint();
 	}
@@ -136,12 +153,20 @@
 
 		// Height counts the font's baseline position, not its full height. With a 16x16 image,
 		// text 30 wide, baseline 10, gap 4 and no border: width 4+16+30+4 = 54, height
-		// 4+max(16,10) = 20.
+		// 4+max(16,10) = 20. Stacked with TOP or BOTTOM the same label needs width
+		// 4+max(16,30) = 34 and height 4+16+4+10 = 34.
 		if ((image_ != null) && 
 			(label_ != null) && (label_.length() > 0)) {
-			// has also text space
-			d.setSize(d.getWidth()+image_.getWidth()+font_.stringWidth(label_)+text_gap_,
-					  d.getHeight()+Math.max(image_.getHeight(), font_.getBaselinePosition()));
+			if (isTextStacked()) {
+				// stacked: the wider piece sets the width, the heights add up with the gap
+				d.setSize(d.getWidth()+Math.max(image_.getWidth(), font_.stringWidth(label_)),
+						  d.getHeight()+image_.getHeight()+text_gap_+font_.getBaselinePosition());
+			}
+			else {
+				// has also text space
+				d.setSize(d.getWidth()+image_.getWidth()+font_.stringWidth(label_)+text_gap_,
+						  d.getHeight()+Math.max(image_.getHeight(), font_.getBaselinePosition()));
+			}
 		}
 		else if (image_ != null) {
 			d.setSize(d.getWidth()+image_.getWidth(), d.getHeight()+image_.getHeight());
@@ -163,7 +188,10 @@
 		}
 		
 		g.setColor(foreground_color_);
-		if ((image_ != null) && (label_ != null) && (label_.length() != 0)) {
+		if ((image_ != null) && (label_ != null) && (label_.length() != 0) && isTextStacked()) {
+			paintStacked(g, w, h);
+		}
+		else if ((image_ != null) && (label_ != null) && (label_.length() != 0)) {
 			switch(h_alignment_) {
 			case Graphics.LEFT:
 				if (text_position_ == Graphics.RIGHT) {
@@ -239,4 +267,53 @@
 			g.setFont(f);
 		}
 	}
+	
+	/**
+	 * Paints the image and the text one above the other. The block is centred vertically and each
+	 * piece is placed horizontally on its own according to the horizontal alignment. Like the
+	 * minimum size, the text counts only the rows above its baseline.
+	 */
+	private void paintStacked(Graphics g, int w, int h) {
+		final Font font = g.getFont();
+		final int baseline = font.getBaselinePosition();
+		final int content_height = image_.getHeight()+text_gap_+baseline;
+		// Centres the combined height: h=50 and content 30 give top=10.
+		final int top = (h-content_height)/2;
+		final int x = getAlignedX(w);
+		final int anchor = getHorizontalAnchor();
+		
+		if (text_position_ == Graphics.TOP) {
+			g.drawString(label_, x, top+baseline, anchor|Graphics.BASELINE);
+			g.drawImage(image_, x, top+baseline+text_gap_, anchor|Graphics.TOP);
+		}
+		else {
+			g.drawImage(image_, x, top, anchor|Graphics.TOP);
+			g.drawString(label_, x, top+image_.getHeight()+text_gap_+baseline, anchor|Graphics.BASELINE);
+		}
+	}
+	
+	/**
+	 * Horizontal anchor point for a piece of content, matching the positions used when only an
+	 * image or only text is shown.
+	 */
+	private int getAlignedX(int w) {
+		switch(h_alignment_) {
+		case Graphics.RIGHT:
+			return w-MARGIN;
+		case Graphics.HCENTER:
+			return w/2;
+		default:
+			return MARGIN;
+		}
+	}
+	
+	private int getHorizontalAnchor() {
+		switch(h_alignment_) {
+		case Graphics.RIGHT:
+		case Graphics.HCENTER:
+			return h_alignment_;
+		default:
+			return Graphics.LEFT;
+		}
+	}
 }
